Imported clips, covers, photo mode covers and extracted frames are named only by the current time in milliseconds. Two requests for the same kind of file that fall in one millisecond therefore get the same path, and the second file silently replaces the first. A clock that is set back can also lead to a name already in use on disk. Each request within a running app should get a path that no earlier request received and that no existing file occupies. Folders, prefixes, extensions and the numeric, time-based form of the names must stay as they are.

Four methods here build a file name from the clock: createImportPath, getCoverPath, getPhotoModeCoverPath and getExtractFramePath. Each reads System.currentTimeMillis once, puts the number between a folder and an extension, and returns the string. Nothing remembers which numbers have been given out, and nothing looks at the folder. The comments on createImportPath and getExtractFramePath even say that two calls in the same millisecond share a path.

That is a poor property for methods whose whole job is to name a new file. A caller takes the path and writes to it, so a shared path means that one image or clip overwrites the other, with no exception and no log line. A millisecond is long compared with building a string, so a plain loop that asks for several import paths before copying anything can easily get the same answer repeatedly. Extracted frames are similarly exposed: RecordFrameCallback asks for a path from a callback, and such callbacks can probably arrive close together.

A concrete case makes it plain. Suppose createImportPath is called twice for draft d1 with ext "mp4" while the clock reads 1700000000000. Today both calls return a path ending in import/1700000000000.mp4. With the new code, and no other name handed out recently, the first call still returns 1700000000000.mp4 and the second returns 1700000000001.mp4. The first answer is what callers get today, and only the clashing one moves.

The core is a number that never repeats within the process. nextTimestamp reads the clock, and if the reading is greater than lastTimestamp it stores and returns it. Otherwise it raises lastTimestamp by one and returns that. Normal use therefore still yields the actual time, and a burst yields consecutive numbers. The method is static synchronized, because the read, the comparison and the store have to be one step if two threads ask together.

This also covers a clock that moves backwards while the app is running. If the last number is 1700000005000 and the user sets the time back so that the clock reads 1700000001000, the present methods may produce a name that was used four seconds' worth of numbers ago. With the remembered number the next name is 1700000005001, and the names keep rising one by one until the clock catches up.

Memory alone does not survive a restart. If the clock is set back between two runs, the remembered number starts from zero again and the clock may land on a name that an earlier run wrote. So newTimestampedPath also checks whether the path it has built exists, and takes the next number until it finds a free one. Given a folder that already holds extract-frame-1000.jpg and a clock reading 1000 in a fresh process, the present code returns that very file, whereas the new code returns extract-frame-1001.jpg if that one is free.

Neither half is enough without the other. An existence check alone fails for the most likely case, because the first path has usually not been written when the second is requested, so both would look free. I could create an empty file to reserve the name, but then callers would find a file where today there is none, and an abandoned request would leave an empty image behind. Keeping the number in memory reserves the name without touching the disk.

I also consider random or UUID names, which would be shorter to write. They would lose the numeric form of the name and its rough ordering by time. Something outside these methods may sort or inspect those names, and that would still have to be checked, so I prefer to leave the form alone. File.createTempFile has the same drawback and creates the file as well.

One counter serves all four methods instead of one per folder. The consequence is that a cover and a frame requested in the same millisecond get different numbers even though they could never clash. That costs nothing, and a counter per folder would need a map that grows with every draft. The loop in newTimestampedPath does the disk check outside the lock, so a slow folder does not hold up a thread naming a file elsewhere.

The import, cover and photo mode methods also repeat the same steps before naming: append a subfolder to the draft path, create it when it is missing, take the absolute path. Since all three need the new naming, I put those steps in newDraftFilePath and give it the folder name and extension. The folder names remain import, cover and photo_mode_cover. getExtractFramePath is different because it is handed a directory and does not create it, so it calls newTimestampedPath directly with the prefix extract-frame-.

The signatures stay public, static and unchanged, so CoverBitmapSaver and EditorPublishContextFactory, which pass a creation id, keep compiling and keep receiving a .png path in the same folder. The extension handling in createImportPath is untouched: null still gives no extension, and "mp4" and ".mp4" still give the same ending. What a caller can notice is that the number may be slightly ahead of the clock after a burst. Fifty calls within one millisecond end at most forty-nine ahead if the counter was not already ahead, which is harmless for a name.

There are limits I accept. The remembered number belongs to one process, so two processes of the app that name a file in the same folder in the same millisecond, before either writes, could still agree. I also do not guard against a caller that receives a path and writes to it much later, although within the process no other call gets that path meanwhile. In a missing directory the existence check is simply false, so getExtractFramePath still returns a path there without creating anything.

The loop always ends, because every pass takes a larger number and a folder holds a finite number of files. Normally it does not run at all: there is one existence check and the path is returned. The added cost per call is therefore one look at the file system and a very short lock, which is small next to writing an image or a clip.

A test should pin down the burst first: ask getExtractFramePath for a thousand paths in a tight loop on a temporary folder, and expect a thousand distinct strings, each with the prefix and .jpg. The same from several threads checks the lock. For the disk check, I would fill the folder with files named for the next few seconds and expect a path that does not exist yet. For imports, two immediate calls with "mp4" and ".mp4" should differ only in the number, and a null ext should end in a digit.

@@ -3,6 +3,8 @@
  * content checks, and the path layout of drafts. Each draft lives in draftDir under its creation
  * id, and getDraftDir is the root the other draft getters extend, creating subfolders such as
  * compile, cover, sticker, parallel or frame_extract/<type> with mkdirs before returning a path.
+ * Imports, covers and extracted frames are named by the time in milliseconds; the number is moved
+ * forward where needed, so that no two calls in one process get the same path.
  * The static initializer fixes the root folders, opens the key-value repository and takes the
  * music workspace. deleteDraft removes a draft's files and then its hashed path.
  */
@@ -386,6 +388,11 @@
      * Music folder from MusicPathUtils.ensureMusicDir, used as the base of getBeatsJsonPath.
      */
     public static final String workspaceId;
+    /**
+     * Last number handed out by nextTimestamp, shared by all folders. It is only read and written
+     * under the class lock, and starts at 0 in each process.
+     */
+    private static long lastTimestamp;
 
     /**
      * Returns the cached files folder while CacheDirHolder marks it valid. Otherwise it asks the
@@ -551,20 +558,12 @@
 
     /**
      * ext gets a leading dot when it lacks one, and null means no extension, so "mp4" and ".mp4"
-     * both give <millis>.mp4. The name is the current time in milliseconds, so two calls in the
-     * same millisecond return the same path.
+     * both give <millis>.mp4. Several clips can be given their paths before any of them is
+     * copied: each call returns a new path, even within the same millisecond.
      */
     public static String createImportPath(String creationId, String ext) {
-        String draftDir = getDraftDir(creationId);
-        String importDir = draftDir + "import";
-        File dirFile = new File(importDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
         String extension = ext == null ? "" : (ext.startsWith(".") ? ext : "."+ext);
-        String directory = PathPrefixProvider.withTrailingSeparator(dirFile.getAbsolutePath());
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return directory + timestamp + extension;
+        return newDraftFilePath(creationId, "import", extension);
     }
 
     /**
@@ -603,6 +602,47 @@
     /** The draft's recording directory; the caller creates it when missing. */
     public static String getRecordDir(String creationId) {
         return getDraftDir(creationId) + "record" + File.separator;
+    }
+
+    /**
+     * Gives the current time in milliseconds, or one more than the previous number when the clock
+     * has not moved past it. For example, three calls at 1000 give 1000, 1001 and 1002, and a call
+     * after the clock was set back to 400 gives 1003.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastTimestamp) {
+            lastTimestamp = now;
+        } else {
+            lastTimestamp++;
+        }
+        return lastTimestamp;
+    }
+
+    /**
+     * Joins directory, prefix, a number from nextTimestamp and extension. The number alone keeps
+     * calls in this process apart; the check on disk skips files left by an earlier process whose
+     * clock was ahead. Neither the directory nor the file is created.
+     */
+    private static String newTimestampedPath(String directory, String prefix, String extension) {
+        String basePath = PathPrefixProvider.withTrailingSeparator(directory) + prefix;
+        String path = basePath + nextTimestamp() + extension;
+        while (new File(path).exists()) {
+            path = basePath + nextTimestamp() + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the named folder inside the draft when it is missing and returns a new time-stamped
+     * path in it. The file itself is left for the caller to write.
+     */
+    private static String newDraftFilePath(String creationId, String folderName, String extension) {
+        File folder = new File(getDraftDir(creationId) + folderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return newTimestampedPath(folder.getAbsolutePath(), "", extension);
     }
 
     public static File getFrameExtractDir(String creationId, String type) {
@@ -668,29 +708,20 @@
         return directory + creationId + ".mp4";
     }
 
+    /**
+     * Returns a new <millis>.png path in the draft's cover folder on each call, so a cover saved
+     * earlier is not overwritten.
+     */
     public static String getCoverPath(String draftName) {
-        String draftDir = getDraftDir(draftName);
-        String coverDir = draftDir + "cover";
-        File coverFile = new File(coverDir);
-        if (!coverFile.exists()) {
-            coverFile.mkdirs();
-        }
-        String basePath = PathPrefixProvider.withTrailingSeparator(coverFile.getAbsolutePath());
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return basePath + timestamp + ".png";
-    }
-
+        return newDraftFilePath(draftName, "cover", ".png");
+    }
+
+    /**
+     * Like getCoverPath, but in the photo_mode_cover folder, which keeps these covers apart from
+     * the video ones.
+     */
     public static String getPhotoModeCoverPath(String creationId) {
-        String draftDir = getDraftDir(creationId);
-        String coverDir = draftDir + "photo_mode_cover";
-        File coverDirFile = new File(coverDir);
-        if (!coverDirFile.exists()) {
-            coverDirFile.mkdirs();
-        }
-
-        String directory = PathPrefixProvider.withTrailingSeparator(coverDirFile.getAbsolutePath());
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return directory + timestamp + ".png";
+        return newDraftFilePath(creationId, "photo_mode_cover", ".png");
     }
 
     public static String getStickerDir(String creationId) {
@@ -724,11 +755,12 @@
     }
 
     /**
-     * Does not create extractDir. The name carries the current milliseconds, so frames taken in
-     * the same millisecond share a path.
+     * Does not create extractDir. Frames taken in the same millisecond get consecutive numbers,
+     * for example extract-frame-1000.jpg and extract-frame-1001.jpg, so the names follow the order
+     * of the calls.
      */
     public static String getExtractFramePath(String extractDir) {
-        return PathPrefixProvider.withTrailingSeparator(extractDir) + "extract-frame-" + System.currentTimeMillis() + ".jpg";
+        return newTimestampedPath(extractDir, "extract-frame-", ".jpg");
     }
 
     /**
